The null dialect answers 0 every time it is asked for a next id, whichever element and field the question is about. Anything that uses the answer as a key therefore gets the same key for every record, so the dialect cannot stand in where records must be told apart. Let whoever creates the dialect choose a first id of 1 or more, and have it count up from there, never giving the same id twice across all elements and fields. A lower first id should be refused, and running out of ids should fail clearly. A dialect created as today must keep answering 0.

The whole of getNextId today is a single return of 0l. It receives an HFElement and a FieldDef and looks at neither, and it remembers nothing from one call to the next. The class header describes this as intended: the dialect mostly answers with fixed defaults, and 0 for the next id is one of them. So this is not a mistake in a calculation. There is simply no way to ask the dialect for anything other than that constant.

That constant is a reasonable answer for code that ignores ids, and a poor one for code that stores them. Two requests for the same field give 0 and 0, so two records keyed on the answer collide. What is needed is an opt-in: the dialect goes on answering 0 unless its creator says where numbering should begin. Changing the default would be wrong, because existing code probably relies on the 0, if only by treating it as the absence of an id.

I put the choice in a constructor and not in a new method for obtaining ids. getNextId overrides an inherited method, so code that holds the dialect through its parent type can only reach the behaviour through that signature. With the option fixed at creation, such code gets distinct ids without being altered. It also means the mode cannot change halfway through, which would let a 0 appear among numbered answers. Since declaring any constructor takes away the implicit one, I have to declare the no-argument form explicitly so that new NullDialect() still compiles.

The method's parameters suggest a separate count for each element and field. I decide against it. Such a count needs a map keyed on HFElement or FieldDef, and whether those objects compare by content or stay the same instances between calls would still have to be checked. If a fresh but equivalent FieldDef arrived and were not recognised, its count would start again and the duplicates would be back. One count for the whole dialect leaves gaps in each table's numbering, but it makes every id distinct regardless of how those types behave.

Some values make the difference concrete. With new NullDialect(), three calls to getNextId give 0, 0, 0, exactly as the present code does. With new NullDialect(100), three calls give 100, 101 and 102, even if the second asks about a different element from the first and third. The counter returns its current value and then advances, so the number passed in really is the first one handed out.

The lower bound on the first id deserves care. Since 0 is what the dialect says when it does no numbering, a numbered dialect should never say it, and a negative start would count its way up to 0 sooner or later. I therefore refuse anything below 1 with an IllegalArgumentException that includes the rejected value. The upper end matters for the same reason: a long that is advanced past Long.MAX_VALUE wraps to a negative number. getNextId checks the value it has taken and throws an IllegalStateException when it is below 1, so a dialect created with Long.MAX_VALUE gives that id once and fails on the next request.

An AtomicLong holds the count. A dialect object may well be shared between threads, and a plain long with a separate read and increment could give two of them the same id, which is the very thing this option exists to prevent. Leaving the field null in the default mode makes the two modes easy to tell apart without a second flag. The header comment also has to change, because its flat statement that the next id is 0 will hold only when no first id is given.

Tests should pin down that the no-argument dialect answers 0 repeatedly, and that a start of 100 gives 100 then 101 across two different elements. They should also check that 1 is accepted while 0 and -1 are refused, and that a start of Long.MAX_VALUE succeeds once and then throws. The count lives only in the object, so a second dialect created with the same first id repeats the same numbers; anyone who keeps records beyond the dialect's lifetime has to pick a start above what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialect that mostly answers with fixed defaults: null statements, column definitions,
- * constraints and quoted names, false for auto-increment and limit support, 0 for the next id and
- * the error code. Only index SQL, the field-name list, the driver name and the auto-increment
+ * constraints and quoted names, false for auto-increment and limit support, 0 for the error code.
+ * The next id is 0 as well, unless the dialect is created with a first id to count up from.
+ * Only index SQL, the field-name list, the driver name and the auto-increment
  * keyword produce text, using a six-entry table built like the one in the other dialect but with
  * different masks.
  */
@@ -12,6 +13,7 @@
 import fr.pcsoft.wdjava.database.engine.HFElement;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NullDialect extends JdbcTableDialect implements Cursor2 {
 
@@ -26,6 +28,30 @@
 		decodeString(prepareKey("")),
 		decodeString(prepareKey(""))
 	};
+
+	/**
+	 * The next id to hand out, or null when every request is answered with 0.
+	 */
+	private final AtomicLong nextId;
+
+	/**
+	 * Creates a dialect that answers 0 whenever it is asked for a next id.
+	 */
+	public NullDialect() {
+		nextId = null;
+	}
+
+	/**
+	 * Creates a dialect that counts up from the given id. All elements and fields share the one
+	 * count, so no id is handed out twice by the same dialect.
+	 *
+	 * @param firstId the first id to hand out, at least 1 to stay clear of the default answer 0
+	 */
+	public NullDialect(long firstId) {
+		if (firstId < 1)
+			throw new IllegalArgumentException("First id must be at least 1: " + firstId);
+		nextId = new AtomicLong(firstId);
+	}
 
 	@Override
 	public String[] buildCreateTableStatements(HFElement element) {
@@ -45,7 +71,14 @@
 
 	@Override
 	public long getNextId(HFElement element, FieldDef field) {
-		return 0l;
+		// Without a first id there is no count, and the answer is always 0.
+		if (nextId == null)
+			return 0l;
+		long id = nextId.getAndIncrement();
+		// The count turns negative once Long.MAX_VALUE has been handed out.
+		if (id < 1)
+			throw new IllegalStateException("No ids left to hand out");
+		return id;
 	}
 
 	@Override
